The version constraints on this query variable can only answer "which link version is valid at this instant". There is no way to ask which versions were in force at any time during a period, so a short-lived version between two sampled instants is easily missed. We want the same three forms of version constraint to be available for a period with a start and an end, both ends included. A period that ends before it starts should be refused with an IllegalArgumentException. Constraints for a single instant must stay exactly as they are.

The version methods that take a time here accept one Timestamp and test the half-open window that the header comment states, validFrom <= t < validTo. That is right for a snapshot, and BaseNfiTypeImpl uses it that way when it adds the query constraint list for its link variable. It gives no help with a question about a stretch of time, such as which links between types existed at some point during a quarter.

Take three consecutive versions of one link, valid 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 13:00. Asking at 10:30 picks the first and asking at 12:30 picks the third, so a caller who samples both ends of that period never learns of the second. Putting both sets of constraints into one conjunction is worse: it demands a version that covers both instants, and none of the three does. The caller would have to write the bounds by hand, and it is easy to get the strictness of one of them wrong.

The overlap test needs only two comparisons. A version touches the period when it begins no later than the period's end and when the period's start lies before the version's end, that is validFrom <= periodEnd and periodStart < validTo. For 10:30 to 12:30 all three versions pass. For 11:00 to 12:00 the first drops out, because 11:00 < 11:00 is false, while the third stays, because 12:00 <= 12:00 holds and the period includes its last instant.

I could make the period half-open, like the version window, but I prefer to include both ends. With equal ends, the closed period becomes exactly the existing test for one instant: 11:00 to 11:00 picks only the second version, just as asking at 11:00 does. A half-open period with equal ends is empty, so the two kinds of call would disagree there. The closed form also keeps the same pair of operators, <= on validFrom and < on validTo, so the period versions use the Query helpers with the same argument types as the instant versions do.

The three existing forms serve different consumers: comparisons over FieldRefs, a list of query constraints, and a single conjunct. I want the period in all three, as overloads under the same names, because offering it in one only would push callers to convert between forms. The conjunct can wrap the period list just as the present one wraps the instant list. The single-argument methods stay untouched, so present callers compile and get the same constraints. I don't route them through the period methods, since that would buy little and would put a working path at risk.

A reversed period needs an explicit answer. With start 12:30 and end 10:30, a version valid from 10:00 to 13:00 satisfies both comparisons, while the three shorter versions all fail one of them. That looks like a result but means nothing, so I reject it with an IllegalArgumentException before any constraint is built. Both list forms make the check, and the conjunct inherits it through the list. Equal ends have to pass.

One corner remains, and I document it rather than hide it. A row whose validFrom equals its validTo is valid at no instant, yet a row with both at 11:00 satisfies the two bounds for a period of 10:30 to 11:30. Excluding it would take a third comparison between the two columns. Whether such rows are ever stored depends on how versions are closed elsewhere, which still has to be checked. A comment on the first overload states the behaviour.

A test should pin down the three-version example for 10:30 to 12:30, both boundary cases for 11:00 to 12:00, and the agreement between equal ends and a single instant. It should also check that every form refuses the reversed period and that the two list forms select the same rows. The header comment speaks only of a given time, so it has to mention the period as well.

@@ -2,7 +2,8 @@
  * Query variable for NfiTypeAssoc objects: it binds one QueryVariableField to each persisted field
  * and builds the constraints that pick the record version valid at a given time. The window is
  * half-open, validFrom <= t < validTo, and comes in two forms: ObjectConstraint comparisons over
- * FieldRefs, and QueryConstraint objects built through the Query helpers.
+ * FieldRefs, and QueryConstraint objects built through the Query helpers. Both forms also exist for
+ * a period, periodStart <= t <= periodEnd, and then pick every version that overlaps it.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -71,6 +72,19 @@
                                         new ValueCompare( new LessThanComparator(), when, new FieldRef(name,validTo.field) ) ));
     }
 
+    /**
+     * Picks every version whose window overlaps the period. Both ends of the period are included, so
+     * equal ends give the same bounds as a single point in time. A row with validFrom equal to
+     * validTo is valid at no instant, but still matches when it lies inside the period.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp periodStart, Timestamp periodEnd )
+    {
+      checkPeriod( periodStart, periodEnd );
+      // The version must begin no later than the period ends, and end after the period begins.
+      return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList( new ValueCompare( new LessThanOrEqualComparator(), new FieldRef(name,validFrom.field), new LitValueRef( new TimestampLit( periodEnd ) ) ),
+                                        new ValueCompare( new LessThanComparator(), new LitValueRef( new TimestampLit( periodStart ) ), new FieldRef(name,validTo.field) ) ));
+    }
+
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime )
       throws OpRiskException
     {
@@ -80,11 +94,36 @@
                                        Query.lessThan( pointInTime, validTo ) ));
     }
 
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp periodStart, Timestamp periodEnd )
+      throws OpRiskException
+    {
+      checkPeriod( periodStart, periodEnd );
+      // Same overlap test as getVersionConstraints(Timestamp, Timestamp), built from the query
+      // helpers.
+      return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList( Query.lessThanOrEqualTo( validFrom,periodEnd ),
+                                       Query.lessThan( periodStart, validTo ) ));
+    }
+
     public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime )
       throws OpRiskException
     {
       // Combines both bounds into one conjunct, so a row matches only when both hold.
       return new QueryConjunct( getVersionConstraintsAsQueryConstraintList( pointInTime ) );
+    }
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp periodStart, Timestamp periodEnd )
+      throws OpRiskException
+    {
+      return new QueryConjunct( getVersionConstraintsAsQueryConstraintList( periodStart, periodEnd ) );
+    }
+
+    private static void checkPeriod( Timestamp periodStart, Timestamp periodEnd )
+    {
+      // A reversed period would still match versions that span both ends, so it is refused.
+      if ( periodEnd.before( periodStart ) )
+      {
+        throw new IllegalArgumentException( "Period ends at " + periodEnd + ", before its start at " + periodStart );
+      }
     }
 
     /**
